The publish tests can pass without the publish doing anything. After publishing they read whatever prediction happens to be last on the server and check its fields. If the fixture already holds a matching prediction, or the publish is silently dropped, the assertions still see an old entry. The free case is the weakest: it only checks isFree and coins. The refused case also never checks that no success event was sent. The tests should prove that exactly one new prediction was saved with the expected fields, and that a refusal signals no success.

Two of the three tests in this class publish through the real screen and then inspect the server. That inspection goes through lastPrediction. The helper fetches the predictions array from server.state() and returns the element at size minus one. Nothing ties that element to the publish that just ran. The helper never looks at how long the array was before the taps. So "the newest prediction" is really "the last entry in the array", whether or not this test created it.

That matters most in freePredictionAndNonAnalystRefused. The GoalGuru publish is followed by two checks: isFree is 1 and coins is 0. Suppose the server fixture already ends with a free prediction. The GoalGuru publish could fail quietly, for example because the fixed-price tap never registers or the request is never sent. Both assertions would still hold against the old entry. The paid test is a little safer because it checks user 3, race 1003, bet, H and 20 coins together. It still cannot tell a fresh save from a seeded row carrying the same values.

The refused half of the same test already records the count before alice publishes, and it compares the count afterwards. That is the right pattern. The successful publishes simply do not use it. The refused path also has a second gap. It checks the toast text and that the screen stays open, but it never checks that PUBLISH_PREDICTION_SUCCESS stays off the bus. The paid test does check that event on success. A regression that fires the success event and then also shows the server's refusal text would pass unnoticed.

My fix is to make the count check part of reading the new prediction. I replace lastPrediction with a helper that takes the count captured before publishing. It asserts that the array now holds exactly one more entry, and only then returns the last element. A small predictions() accessor keeps the repeated server.state().getAsJsonArray("predictions") calls in one place. Both successful tests capture the count before calling publish and pass it in.

I considered searching the array for an entry matching user and race instead. That would still accept a seeded entry with the same values, which is exactly the false pass I want to rule out. I also considered asserting the count inline in each test. That repeats the same two lines and leaves the old helper available for a future test to misuse. Folding the check into the only way to read a prediction closes the gap for every caller.

Here are two examples. Say the fixture holds four predictions and the last is free with 0 coins, and the GoalGuru publish saves nothing. Today the free test reads index 3, sees isFree 1 and coins 0, and passes. With the new helper, before is 4 and the array still has 4. The assertion expects 5, gets 4, and fails there. Now take an empty array and a publish that saves nothing. Today get(-1) throws an index exception, which the current comment already concedes. With the new helper, assertEquals(1, 0) fails first, with a message that names the missing save.

I also sharpen what the free case pins down. It now asserts race 1003, type bet, vote H, isFree 1 and coins 0 together. This uses the same Arrays.asList string style as the paid test, so one failure message shows every field. I leave out the user id there. The only id this file establishes is 3, for TipsterTom, and I do not want to guess GoalGuru's.

For the refusal I register an Events instance just before alice's publish. I assert that its types do not contain PUBLISH_PREDICTION_SUCCESS, and I unregister in finally, as the paid test does. The registration comes after the GoalGuru publish, so that earlier success event is not recorded and cannot confuse the check. The existing count, toast and isFinishing assertions stay as they are and move inside the try.

Some comments become false and need mending. The header says the tests "read the newest prediction"; it should say they first confirm that exactly one prediction was added. The Events javadoc says the test only checks that a type is present; it now checks absence too. The comment on lastPrediction about get(-1) throwing no longer applies once the size assertion runs first.

No check is loosened. The paid assertions keep their exact values. The toast text and isFinishing checks on the refused screen are unchanged. Every new assertion only adds conditions a correct publish already meets: one new row per successful publish and no success event on refusal. The helper is private, so nothing outside the class depends on its name or signature.

@@ -1,8 +1,9 @@
 /*
  * Checks that the publish screen saves a prediction only for analysts and reports success. publish
  * signs in, opens the screen for match 1003, picks the home win, chooses free or a price, enters a
- * reason and publishes. The tests then read the newest prediction on the server. Events records
- * what the app's default event bus carries while it is registered.
+ * reason and publishes. The tests then confirm that exactly one prediction was added on the server
+ * and read that new prediction. Events records what the app's default event bus carries while it
+ * is registered.
  */
 package pridavex.com.flygamble.ui.activity.mathches.expertpulish;
 
@@ -46,7 +47,8 @@
     /** What the app's bus carried. */
     public static class Events {
         /**
-         * The list is filled in delivery order, and the test only checks that a type is present.
+         * The list is filled in delivery order, and the tests only check whether a type is present
+         * or absent.
          */
         public final List<EventType> types = new ArrayList<>();
 
@@ -98,9 +100,17 @@
         return activity;
     }
 
-    private JsonObject lastPrediction() {
-        JsonArray all = server.state().getAsJsonArray("predictions");
-        // Takes the last element as the newest. An empty list makes get(-1) throw.
+    private JsonArray predictions() {
+        return server.state().getAsJsonArray("predictions");
+    }
+
+    /**
+     * Returns the prediction added since the server held {@code before} predictions. Exactly one
+     * must have been added, so an older entry is never mistaken for the new one.
+     */
+    private JsonObject newPrediction(int before) {
+        JsonArray all = predictions();
+        assertEquals(before + 1, all.size());
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -111,8 +121,9 @@
         // finally keeps the subscriber off the shared default bus after the test.
         EventBus.getDefault().register(events);
         try {
+            int before = predictions().size();
             ExpertPulishActivity activity = publish("TipsterTom", "tom12345", "20");
-            JsonObject p = lastPrediction();
+            JsonObject p = newPrediction(before);
             // In order: user 3, race 1003, type bet, vote H for the home win, 20 coins and isFree
             // 0 for a paid prediction.
             assertEquals("[3, 1003, bet, H, 20, 0]", java.util.Arrays.asList(p.get("user").getAsInt(), p.get("race").getAsInt(),
@@ -138,17 +149,28 @@
 
     @Test
     public void freePredictionAndNonAnalystRefused() throws Exception {
+        int before = predictions().size();
         publish("GoalGuru", "guru1234", null);
-        // With the fixed box ticked, the prediction is stored as free with 0 coins.
-        assertEquals(1, lastPrediction().get("isFree").getAsInt());
-        assertEquals(0, lastPrediction().get("coins").getAsInt());
+        JsonObject free = newPrediction(before);
+        // With the fixed box ticked, the prediction is stored as free with 0 coins. In order: race
+        // 1003, type bet, vote H for the home win, isFree 1 and 0 coins.
+        assertEquals("[1003, bet, H, 1, 0]", java.util.Arrays.asList(free.get("race").getAsInt(), free.get("type").getAsString(),
+                free.get("vote").getAsString(), free.get("isFree").getAsInt(), free.get("coins").getAsInt()).toString());
 
-        int before = server.state().getAsJsonArray("predictions").size();
-        ExpertPulishActivity refused = publish("alice", "alice123", "5");
-        // The refused publish adds no prediction, shows the server's message as a toast and leaves
-        // the screen open.
-        assertEquals(before, server.state().getAsJsonArray("predictions").size());
-        assertEquals("Only analysts can publish predictions", ShadowToast.getTextOfLatestToast());
-        assertFalse(refused.isFinishing());
+        before = predictions().size();
+        // Registered only now, so the success event of the free publish above is not recorded.
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            ExpertPulishActivity refused = publish("alice", "alice123", "5");
+            // The refused publish adds no prediction, sends no success event, shows the server's
+            // message as a toast and leaves the screen open.
+            assertEquals(before, predictions().size());
+            assertFalse(events.types.contains(EventType.PUBLISH_PREDICTION_SUCCESS));
+            assertEquals("Only analysts can publish predictions", ShadowToast.getTextOfLatestToast());
+            assertFalse(refused.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
     }
 }
